The spinner always has twelve spokes: the count, their spacing, the fade and the size of each rotation jump are all fixed numbers. Twelve spokes can look crowded at small sizes, and a screen that wants a lighter or denser spinner has no way to ask for one. Let callers choose how many spokes are drawn, including while the spinner is turning. Accept 6, 8, 9, 10, 12, 15 or 18 and reject any other count with an IllegalArgumentException. The fade must still end fully opaque and each jump must match the spacing. A spinner left alone must look and move as it does now.

The number of spokes is written into the class several times under different guises. The drawing loop runs to 12 and turns the canvas by 30 between spokes, the alpha ramp climbs by 17 per spoke so that it tops out near the twelfth, the animator starts at 30, and onAnimationUpdate snaps to multiples of 30. These are all one decision, so the option has to feed all of them. Changing only the loop bound to 8, for instance, would leave a fan of eight spokes covering two thirds of the circle.

I keep two private values, the count and the degrees between spokes, starting at 12 and 30. The step is always 360 divided by the count, and I store it because three methods and the constructor use it. The setter is the only place that changes either, which keeps them in agreement.

The main choice is which counts to allow. pointsProfile is a public int holding degrees, and other code may read it, so I do not want to turn it into a float. A count such as 7 gives a step of about 51.43 degrees, and truncating that would leave the spokes unevenly spaced and the snapped angle drifting away from them. Requiring the count to divide 360 keeps every angle a whole number and lets the existing integer arithmetic carry on. The cost is that 7 or 11 are refused, which seems a fair price for a spinner.

The limits of 6 and 18 come from how the result looks. For the lower end I scale the fade as 204 * i / spokeCount + 85. With 6 spokes the last index is 5, which gives 170 + 85 = 255, exactly full. With 5 spokes it would give 163 + 85 = 248, so the brightest spoke would never be solid. For the upper end, the inner end of a spoke is centred 6 radii from the middle in square bounds, so neighbouring ends are 12 * sin(180 / count) radii apart. At 18 that is about 2.08 radii, just clear of touching. At 20, the next divisor, it is about 1.88, and translucent caps would overlap. Making the spokes thinner would lift that limit, but it also alters the shape, which is a separate matter.

The default has to come out the same. For 12 spokes, 204 * i / 12 is exactly 17 * i with no rounding, so index 4 gives 68 + 85 = 153, and the present (4 + 5) * 17 is also 153. Index 10 gives 255 either way, and index 11 gives 272 before the clamp. With 8 spokes, index 4 gives 102 + 85 = 187, index 6 gives 238, and index 7 gives 178 + 85 = 263, clamped to 255. The Math.min call therefore stays necessary.

The snapping follows the same pattern. An animated value of 130 becomes 120 today, and still does with a step of 30. With 8 spokes the step is 45 and 130 becomes 90, which is a real spoke position, whereas 120 would sit between two spokes and make the picture wobble from frame to frame. The cast still binds before the division, so the expression keeps its shape.

The animator range needs attention too. It begins at 30, one default step, so each cycle opens on the first position after zero. If it stayed at 30 with a 45-degree step, the cycle would open on zero and hold it for only 15 degrees' worth of time, a small hitch at every restart. Calling setIntValues with the new step keeps the default's behaviour for every count. The 10-second duration is untouched, so a turn still takes about one second, and fewer spokes simply mean fewer, longer jumps.

The count can change while the spinner is turning. ValueAnimator takes new values without a restart, and the next frame is snapped with the new step. A stopped spinner gets no next frame, so the setter snaps the stored angle itself: one resting at 120 moves to 90 when it gets 8 spokes. It then calls invalidateSelf so the new count shows at once. Passing the current count returns early, with no redraw and no change to the animator.

The cached path needs no rebuild, because it holds a single spoke that the loop draws repeatedly under rotation, and that spoke does not depend on the count. A bad count is rejected before any field is written, so a failed call leaves the spinner as it was.

Tests should pin the default first: twelve draws, with alphas from 85 in steps of 17 up to 255, and 130 snapping to 120. Next come 8 spokes with a 45-degree step, and both limits, 6 and 18, ending at 255. Finally, 5, 7, 20 and 0 should each throw; the range comparison runs before the remainder, so 0 never reaches a division.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve capsule spokes around the bounds' center, each one more opaque than
- * the last. A repeating ValueAnimator feeds onAnimationUpdate, which stores a snapped angle and
+ * Draws a spinner of capsule spokes around the bounds' center, each one more opaque than the
+ * last. There are twelve spokes unless setSpokeCount picks another number.
+ * A repeating ValueAnimator feeds onAnimationUpdate, which stores a snapped angle and
  * invalidates so that draw rotates the spokes by it. The spoke path is cached and rebuilt only
  * when the size changes.
  */
@@ -22,10 +23,18 @@
     public int pointsProfile = 0;
     public Path boundMultiContext = new Path();
 
+    // With fewer than 6 spokes the last one would not reach full alpha. In square bounds the inner
+    // ends are centered 6 radii from the middle, so with more than 18 divisors of 360 overlap.
+    private static final int MIN_SPOKES = 6;
+    private static final int MAX_SPOKES = 18;
+    private int spokeCount = 12;
+    // degrees between two spokes, always 360 / spokeCount
+    private int spokeStep = 30;
+
     public RTExtendSession() {
-        // The values run linearly from 30 to 3600 over 10 s and then restart. That is ten turns
-        // per cycle, and canvas.rotate wraps any angle past 360.
-        ydkLoadResource = ValueAnimator.ofInt(30, 3600);
+        // The values run linearly from one spoke step to 3600 over 10 s and then restart. That is
+        // ten turns per cycle, and canvas.rotate wraps any angle past 360.
+        ydkLoadResource = ValueAnimator.ofInt(spokeStep, 3600);
         ydkLoadResource.setDuration(10000);
         ydkLoadResource.setInterpolator(null);
         ydkLoadResource.setRepeatCount(ValueAnimator.INFINITE);
@@ -53,15 +62,37 @@
 
         canvas.save();
         canvas.rotate(pointsProfile, w / 2f, h / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Each spoke's alpha rises by 17: i=0 gives 85, i=10 reaches 255, and 272 at i=11 is
-            // clamped to 255.
-            kwhRouteClient.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, w / 2f, h / 2f);
+        for (int i = 0; i < spokeCount; i++) {
+            // The alpha ramp is spread over the spokes. With 12 of them it rises by 17: i=0 gives
+            // 85, i=10 reaches 255, and 272 at i=11 is clamped to 255.
+            kwhRouteClient.setAlpha(Math.min(255, 204 * i / spokeCount + 85));
+            canvas.rotate(spokeStep, w / 2f, h / 2f);
             canvas.drawPath(boundMultiContext, kwhRouteClient);
         }
         canvas.restore();
 
+    }
+
+    /**
+     * Sets how many spokes are drawn, 12 by default. It may be called while the spinner is running.
+     *
+     * @param count 6, 8, 9, 10, 12, 15 or 18, so that the spacing is a whole number of degrees
+     * @throws IllegalArgumentException for any other count
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKES || count > MAX_SPOKES || 360 % count != 0) {
+            throw new IllegalArgumentException("Unsupported spoke count: " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        spokeStep = 360 / count;
+        // Each cycle starts one step in, whatever the spacing.
+        ydkLoadResource.setIntValues(spokeStep, 3600);
+        // A stopped spinner gets no further update, so its angle is snapped here.
+        pointsProfile = pointsProfile / spokeStep * spokeStep;
+        invalidateSelf();
     }
 
     @Override
@@ -72,10 +103,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
 
-        // snap the rotation to 30-degree steps
-        pointsProfile = (int) animation.getAnimatedValue() / 30 * 30;
-        // The cast applies before the division, so 95 becomes 95/30*30 = 90. The step matches the
-        // spoke spacing, so the spinner jumps one spoke at a time.
+        // snap the rotation to whole spoke steps
+        pointsProfile = (int) animation.getAnimatedValue() / spokeStep * spokeStep;
+        // The cast applies before the division, so with 12 spokes 95 becomes 95/30*30 = 90. The
+        // step matches the spoke spacing, so the spinner jumps one spoke at a time.
         invalidateSelf();
     }
 
